The media-play query can describe a title, image, provider, group id, file size, player type and playback position. It cannot say where the media itself lives or how long it is. A receiver that wants to start playback or draw a progress bar has to learn both some other way. The query should be able to carry an optional media address and an optional total duration. Packets from callers that never set them must serialize exactly as they do today, so existing receivers see no difference.

Today the class holds five string fields (titile, imgUrl, contentProvider, gid, fileSize) and two primitives (playerType and offset). getChildElementXML writes them inside a query element with a fixed namespace and a single application wrapper. Each string takes one of three forms: null writes nothing, an empty string writes a self-closing tag, and any other text goes through escapeXml. The two primitives are always written as type and timestamp. The timestamp is a position inside the media, but nothing in the packet gives the media's address or total length. So the query says "play something at this offset" without saying what to play or how far the offset is through it.

I want two new optional pieces of data: a playback address rendered as a url element, and a total length rendered as a duration element. Both belong to the one purpose of describing the media in more detail, so they go together.

The address is a string like the other five, so it follows their three-way rule exactly. Null omits the element, empty gives <url/>, and anything else is escaped. That keeps the behaviour consistent for anyone who already knows how titile or imgurl come out. Escaping matters more here than for most fields, because addresses often contain ampersands in their query part. A value such as media/clip.mp4?part=1&q=hd must come out as <url>media/clip.mp4?part=1&amp;q=hd</url>, or the packet would not be well-formed. escapeXml already handles that, and passing a non-null value to it is safe because the block tests for null first.

The duration needs more thought. The existing numeric fields are primitives that are always written, and the comment above them says so. If I made duration work the same way, every packet, including those from callers who never heard of the field, would gain a <duration>0</duration> element. That changes the wire shape for all existing users, and a receiver may rest on it. A duration of zero would also be indistinguishable from "not given". So the duration must be optional in the output, and I need a way to represent "unset".

I see two options. One is a boxed Long that can be null, matching the string fields. The other is a primitive long with a sentinel. The file's style favours primitives for numbers: playerType is an int and offset is a long, and both have plain setters that take primitives. A boxed field would make the getter return something callers have to null-check, and would invite auto-unboxing surprises. I therefore keep a primitive long initialised to -1. A negative value means unknown, and the element is written only when the value is zero or more. A real length can never be negative, so the sentinel cannot collide with valid data. Zero is still written, because a zero-length item is a legitimate if odd value and should not silently vanish.

The unit of duration should match offset, since both describe positions on the same timeline. I don't know what unit callers use for offset, so the field comment says "the same unit as offset" rather than naming one. That way the two stay comparable, and a receiver can compute a fraction as offset over duration.

Element placement needs care, because the method's comment promises a fixed order. I put url after gid and before filesize, with the other descriptive strings. I put duration after timestamp, with the other numbers. The relative order of every existing element stays as it is. The only difference for a caller who sets the new fields is two extra elements in those slots. I update the ordering comment to read titile, imgurl, cid, gid, url, filesize, then type, timestamp and duration.

Several comments become false or incomplete and must be mended. The class header says the two numeric fields are written in every output. With a third numeric field that is sometimes omitted, that is no longer accurate, so I reword it to name type and timestamp as always written and duration as written only when zero or more. The comment above the type and timestamp appends says primitive fields are never null and so "these two elements appear every time". I rewrite it so it says which two elements always appear and why duration does not appear on a fresh object.

For accessors I follow the surrounding pattern: a getter and setter pair for each new field, placed after the contentProvider pair. They are named getPlayUrl, setPlayUrl, getDuration and setDuration. I use "playUrl" rather than just "url" for the field so it reads clearly beside imgUrl. getDuration returns -1 until something is set, and the setter's comment documents that a negative value means unknown. No existing name changes, and no existing getter or setter changes signature.

Some concrete outputs. For a fresh object the current body of application is <type>0</type><timestamp>0</timestamp>. After the change it is the same, because playUrl is null and duration is -1, and -1 fails the duration>=0 test. Now take an object with titile "News", offset 120, playUrl set to the address above and duration 3600. Today, before the new setters exist, such a caller could only produce <titile>News</titile><type>0</type><timestamp>120</timestamp>. With the new lines it produces <titile>News</titile><url>media/clip.mp4?part=1&amp;q=hd</url><type>0</type><timestamp>120</timestamp><duration>3600</duration>. Setting duration back to -1 or to any other negative number removes the element again.

Edge cases: an empty playUrl gives <url/>, matching the other strings. Calling setPlayUrl(null) after setting it omits the element. Because the field starts at -1 rather than 0, a caller who sets only offset never accidentally advertises a zero length. Long.MAX_VALUE is written as its decimal digits by StringBuilder.append, the same as offset today. The escape helper needs no change.

A test should pin down several things. A fresh object serializes byte for byte as before, with no url and no duration. An empty playUrl yields <url/>. An ampersand in playUrl is escaped. A duration of 0 is written while -1 and -5 are not. The new elements sit in the stated positions: url between gid and filesize, and duration after timestamp and before the closing application tag. One more check is worth having: with every field set, the full string keeps the documented order, so a later reordering shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a media-play query and renders them as the child XML of an IQ packet.
  * Setters fill the fields in any order, and getChildElementXML reads them when the packet is
- * serialized, passing each string field through escapeXml. The two numeric fields are written in
- * every output, while each string field is written only when it is not null.
+ * serialized, passing each string field through escapeXml. The type and timestamp fields are
+ * written in every output, the duration only when it is zero or more, and each string field only
+ * when it is not null.
  */
 package com.beltenor.base.services.provider.processPacket;
 
@@ -28,6 +29,17 @@
 	 */
 	private String contentProvider;
 	private String gid;
+	
+	/**
+	 * Address of the media being played, rendered as the url element and omitted when null.
+	 */
+	private String playUrl;
+	
+	/**
+	 * Total length of the media, in the same unit as offset. A negative value means the length is
+	 * unknown, and the duration element is then left out.
+	 */
+	private long duration = -1;
 	
 
 	
@@ -99,6 +111,26 @@
 	
 	public void setContentProvider(String contentProvider) {
 	 this.contentProvider = contentProvider;
+	}
+	
+	public String getPlayUrl() {
+	 return playUrl;
+	}
+	
+	public void setPlayUrl(String playUrl) {
+	 this.playUrl = playUrl;
+	}
+	
+	public long getDuration() {
+	 return duration;
+	}
+	
+	/**
+	 * @param duration the total media length in the unit of offset, or a negative value when it
+	 * is unknown
+	 */
+	public void setDuration(long duration) {
+	 this.duration = duration;
 	}
     @Override
 	public String getChildElementXML() {
@@ -160,8 +192,20 @@
     	
     	
     	
-    	// Elements are emitted in a fixed order: titile, imgurl, cid, gid, filesize, then type and
-    	// timestamp.
+    	if(playUrl!=null){
+    		if(playUrl.equals("")){
+    			builder.append("<url/>");
+    		}else{
+    			builder.append("<url>");
+    			builder.append(escapeXml(playUrl));
+    			builder.append("</url>");
+    		}
+    		
+    	}
+    	
+    	
+    	// Elements are emitted in a fixed order: titile, imgurl, cid, gid, url, filesize, then type,
+    	// timestamp and duration.
     	if(fileSize!=null){
     		if(fileSize.equals("")){
     			builder.append("<filesize/>");
@@ -174,10 +218,15 @@
     	}
     	
     	
-    	// Primitive fields are never null, so these two elements appear every time, for example
-    	// <type>0</type><timestamp>0</timestamp> on a fresh object.
+    	// type and timestamp appear every time, for example <type>0</type><timestamp>0</timestamp>
+    	// on a fresh object, while duration is left out there because it starts at -1.
     	builder.append("<type>").append(playerType).append("</type>");
     	builder.append("<timestamp>").append(offset).append("</timestamp>");
+    	
+    	// A negative duration means the length is unknown, so only zero or more is written.
+    	if(duration>=0){
+    		builder.append("<duration>").append(duration).append("</duration>");
+    	}
     	
     	builder.append("</application>");
     	builder.append("</query>");
